When the cancel-info reply arrives with flag 1, the page fills the address, the cancel time and the cancel reason in a fixed order. If one of those fields is missing, every field after it is left at its layout text, even when the reply carries it. A field sent as JSON null appears on screen as the literal word "null". Each of the three fields should be shown whenever the reply carries it, no matter what happens to the others. A field that is absent or null should leave only its own view at the layout text.

In the flag 1 branch of the success callback, the three text views are filled by three direct `json.getString` calls: "orderAddress", then "cancelDate", then "cancelExplain". All three sit inside the single try whose catch is `JSONException`. `getString` throws as soon as a key is absent, so the first missing key ends the whole branch. The catch prints the stack trace, and the remaining `setText` calls never run. Whether the user sees a field therefore depends on whether an earlier, unrelated field was present. That is an accident of statement order, not something the screen means to do.

JSON null is a second weakness. `getString` does not throw for a key whose value is null. It turns `JSONObject.NULL` into its string form, so the view shows the four letters "null". For a cancelled order it is quite plausible that the server has no explanation or no address to send. A reason field that reads "null" is worse than one left at the layout text.

Take a reply of {"flag":1,"orderAddress":"A","cancelExplain":"B"}. Today the address view shows "A". Reading "cancelDate" throws, so both the time view and the cause view keep their layout text, even though "B" is right there in the reply. With the change, the address shows "A", the cause shows "B", and only the time view keeps its layout text. Now take {"flag":1,"orderAddress":"A","cancelDate":"D","cancelExplain":null}. Today the cause view displays "null". With the change it keeps its layout text, while the address and time still show "A" and "D".

I want each field decided on its own. A small private helper in the activity takes a view, the reply object and a key. It writes the value only when `json.has(key)` is true and `json.isNull(key)` is false, and otherwise leaves the view alone. Once presence has been checked, `optString` returns the same string that `getString` returns today, numbers coerced to text included. So every reply that fills all three fields today shows exactly the same text afterwards. The helper also logs the missing key under the same "666" tag the rest of the callback uses. That keeps the diagnostic trace the catch block used to give for this case.

I considered wrapping each of the three calls in its own try/catch. That triples the error handling in an already deep switch, and it still shows "null" for JSON null. I also considered `optString` with an empty fallback. That replaces the layout text with an empty view, which changes what the user sees for a missing field instead of leaving the placeholder. It also returns "null" for JSON null, just as `getString` does. A single helper with an explicit presence and null check is the one place where both rules live. The order of the three calls stays as it is.

Nothing else in the callback changes. The flag is still read with `getInt`, so a body that is not JSON or has no flag still lands in the catch and prints its trace. The other flags keep their dialogs, and the catch now only serves those cases. The comment at the catch should say so. The long comment above the flag 1 case describes the old cascade with the cancelDate example, and it becomes false, so I rewrite it to describe the per-field rule. I also put a short note on the text view fields, so anyone adding a fourth field uses the same helper.

The helper is called from inside the anonymous `ProgressCallback`. Being a private method of the enclosing activity, it is reachable there without qualification, and it needs no new import because `TextView`, `JSONObject` and `Log` are already imported. Callers launch the activity with an intent exactly as before, and the request body is untouched, so nothing outside this class notices a difference beyond the views.

A test should feed the callback replies with each of the three keys removed in turn, and check that the other two views get their values. It should also cover a reply with a key set to JSON null and check that this view keeps its layout text rather than "null". A full reply should still produce exactly the three strings it produces today.

@@ -38,6 +38,10 @@
     private ImageView iv_fanhui;
     private ProgressDialog dialog;
     Context mContext;
+    /**
+     * Filled from a flag 1 reply, each one on its own: a field the reply lacks or sends as null
+     * leaves only its own view at the layout text.
+     */
     private TextView tv_cancel_time,tv_cancel_cause,tv_cancel_address;
     /**
      * Read from the intent extra "orderId" when the data is loaded, then sent as a request field.
@@ -166,14 +170,14 @@
                                 break;
 
                             case 1:
-                                // The fields are read from the top level of the reply in this
-                                // order. If one is missing, getString throws, the catch prints the
-                                // trace, and the views after it keep their layout text. For
-                                // example, a reply without cancelDate fills the address but leaves
-                                // the time and cause unset.
-                                tv_cancel_address.setText(json.getString("orderAddress"));
-                                tv_cancel_time.setText(json.getString("cancelDate"));
-                                tv_cancel_cause.setText(json.getString("cancelExplain"));
+                                // Each field is read on its own from the top level of the reply.
+                                // A field that is missing or null leaves only its own view at the
+                                // layout text; the other views are still filled. For example, a
+                                // reply without cancelDate fills the address and the cause and
+                                // leaves only the time unset.
+                                showReplyField(tv_cancel_address, json, "orderAddress");
+                                showReplyField(tv_cancel_time, json, "cancelDate");
+                                showReplyField(tv_cancel_cause, json, "cancelExplain");
                                 break;
 
                             // Unknown flags change nothing on screen.
@@ -181,6 +185,8 @@
                                 break;
                         }
                     } catch (JSONException e) {
+                        // Reached when the body is not JSON or carries no flag; missing display
+                        // fields no longer end up here.
                         e.printStackTrace();
                     }
                 }
@@ -204,4 +210,17 @@
             }
         });
     }
+
+    /**
+     * Writes one top-level field of the cancel-info reply into its view. A field that is absent or
+     * JSON null leaves the view at its layout text instead of showing "null", and never stops the
+     * other fields from being filled.
+     */
+    private void showReplyField(TextView view, JSONObject json, String key) {
+        if (json.has(key) && !json.isNull(key)) {
+            view.setText(json.optString(key));
+        } else {
+            Log.e("666", "missing " + key);
+        }
+    }
 }
